The playlist-name callback takes a fragment and a bare integer that says which kind of fragment it is. Nothing checks that the two agree. A wrong pairing builds without complaint and only fails with a ClassCastException after the user has typed a playlist name, which is far from the mistake. The codes 0 to 2, and 3 or anything else, also appear as unexplained numbers in the callers and the switch. The callback should name these codes and reject a mismatched or null fragment as soon as it is created, with a message that says what was expected.

Today the callback stores `type`, `fragment` and `item` in the constructor without looking at them. All the work happens in `onPlaylistNameEntered`. There a switch on `type` casts `fragment` to `AllSongsFragment`, `FavoriteFragment`, `QueueListFragment` or, in the default branch, `SongsDisplayFragment`, then calls `addToPlaylist` on that fragment's view model. The field comment says plainly that a `type` not matching the real fragment class throws ClassCastException. That failure comes at the worst moment: after the dialog has opened and the user has typed a name, inside a listener with no trace of who built it wrongly.

The cause is that the pairing of fragment and code is never checked where it is made. Everything the check needs is known in the constructor: the fragment's runtime class and the code. So the mismatch can be caught there. The error then points at the faulty call site in the fragment callback that built the listener, and not at the dialog.

One fix the code seems to suggest is to drop `type` and pick the branch with instanceof chains in `onPlaylistNameEntered`. I do not want that. `type` is a public final field, other code may read it, and every caller passes an explicit code today. Inferring the branch would also quietly accept a fragment of any of the four classes under any code, which hides the caller's intent instead of checking it. Keeping `type` as the source of truth and checking it against the fragment keeps behaviour the same for correct callers.

I also name the codes as public constants: 0 for all songs, 1 for favourites, 2 for the queue list, and 3 for songs display, the value the songs-display callback already passes. The switch in `onPlaylistNameEntered` uses these names instead of literals. They are compile-time constants, so they work as case labels. The default branch stays a default, so any value other than 0, 1 or 2 still means `SongsDisplayFragment`, just as the header comment says. Existing callers that pass 0, 1, 2 and 3 keep compiling and keep getting the same branch.

The check lives in a private static helper called at the top of the constructor, before any field is set. It maps the code to the expected class with the same grouping as the main switch, default included, so the two cannot drift in meaning. It then tests `expected.isInstance(baseFragment)`. If that fails it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name, or "null" when the fragment is null. `isInstance` accepts subclasses, just as the later casts do, so a fragment that extends one of these classes is still accepted.

For example, with `(favoriteFragment, musicItem10, 1)`, as in the favourites callback, the helper expects `FavoriteFragment`, the check passes, and entering a name reaches `favoriteFragment.getViewModel().addToPlaylist(...)` exactly as now. With a `SongsDisplayFragment` and code 0, the present lines build the callback and later throw ClassCastException at `(AllSongsFragment) this.fragment`. The new lines throw at once from the constructor with "type 0 needs AllSongsFragment, got " followed by the songs-display fragment's full class name.

One difference a caller can notice is a null fragment. Today it builds fine and fails later with a NullPointerException on `getContext()`. Now it fails in the constructor with IllegalArgumentException and "got null". I think that is the right move and in the spirit of the task, so the task names it. The four existing call sites probably always pass a real fragment of the matching class. That still has to be checked for the queue-list handler, which passes a variable called `fragment`, and for the all-songs callback, which passes `host`. The context check and the silent drop when `getContext()` is null stay as they are, and so does the reliance on `getViewLifecycleOwner`.

Two comments become false and need mending. The field comment on `fragment` must now say the constructor has checked the fragment against `type`, so the casts cannot fail. The header comment gains a sentence saying the mismatch is caught when the callback is created. The header's description of the codes is still accurate.

A test should pin down that each of the four codes accepts its own fragment class and that an unknown code such as 7 accepts `SongsDisplayFragment`. It should check that a wrong class, for example a `FavoriteFragment` with code 2, throws IllegalArgumentException from the constructor with the expected class name in the message. A null fragment should throw the same exception type. Finally, a correctly built callback should still reach `addToPlaylist` with the same name, item and lifecycle owner as before.

@@ -3,7 +3,8 @@
  * the fragment that opened the dialog. type tells which fragment class that is: 0
  * AllSongsFragment, 1 FavoriteFragment, 2 QueueListFragment, and any other value
  * SongsDisplayFragment. All four branches take the same steps and pass the view lifecycle owner
- * along.
+ * along. The constructor checks that the fragment matches type, so a mismatch fails when the
+ * callback is created rather than after the user has typed a name.
  */
 package app.ui.callbacks;
 
@@ -15,10 +16,18 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem;
 
 public final class PlaylistNameCallback2 implements PlaylistNameListener {
+    /** Code for a callback opened from AllSongsFragment. */
+    public static final int TYPE_ALL_SONGS = 0;
+    /** Code for a callback opened from FavoriteFragment. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Code for a callback opened from QueueListFragment. */
+    public static final int TYPE_QUEUE_LIST = 2;
+    /** Code for a callback opened from SongsDisplayFragment; any other unknown value means the same. */
+    public static final int TYPE_SONGS_DISPLAY = 3;
     public final int type;
     /**
-     * The fragment is held as the base Fragment type and cast in each branch, so a type that does
-     * not match the real fragment class throws ClassCastException.
+     * The fragment is held as the base Fragment type and cast in each branch. The constructor has
+     * already checked it against type, so the casts cannot fail.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
@@ -27,15 +36,39 @@
     public final MusicItem item;
 
     public PlaylistNameCallback2(androidx.fragment.app.Fragment baseFragment, MusicItem musicItem, int i) {
+        requireMatchingFragment(baseFragment, i);
         this.type = i;
         this.fragment = baseFragment;
         this.item = musicItem;
     }
 
+    private static void requireMatchingFragment(androidx.fragment.app.Fragment baseFragment, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_ALL_SONGS:
+                expected = AllSongsFragment.class;
+                break;
+            case TYPE_FAVORITE:
+                expected = FavoriteFragment.class;
+                break;
+            case TYPE_QUEUE_LIST:
+                expected = QueueListFragment.class;
+                break;
+            default:
+                expected = SongsDisplayFragment.class;
+                break;
+        }
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("type " + i + " needs " + expected.getSimpleName()
+                    + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onPlaylistNameEntered(String name) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALL_SONGS: {
                 AllSongsFragment allSongsFragment = (AllSongsFragment) this.fragment;
                 Context context = allSongsFragment.getContext();
                 // With a null fragment.getContext(), the entered name is dropped without any message.
@@ -46,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FAVORITE: {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.fragment;
                 Context context = favoriteFragment.getContext();
                 // This uses the same context check as case 0: with no context, nothing is added
@@ -56,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_QUEUE_LIST: {
                 QueueListFragment queueListFragment = (QueueListFragment) this.fragment;
                 Context context = queueListFragment.getContext();
                 if (context != null) {
